Pulling chat history and firing the small GET actions (check-in, post and comment votes, share, watch) produce answers that are useful only once, yet nothing keeps them out of the client's HTTP response cache. Where one is set up, each call can cost disk writes and push out reusable entries. These answers should never be stored, and the calls should always reach the server. Method signatures and URLs stay the same.

The interface declares these calls as plain `@GET` methods with no word about caching. OkHttp, which carries Retrofit's calls, treats GET as the cacheable method: with a cache configured, it writes a 200 answer to disk under its URL unless the request or the response says no-store. It does so even when the answer carries nothing that would allow reuse later. So the cost lies in what these declarations leave unsaid.

`pullHistory` is the worst case, because `from_time` and `to_time` are part of the URL. A pull from 1000 to 2000 followed by one from 2000 to 3000 gives two different URLs, so today a cache may hold two entries that are unlikely to be asked for again. An open chat probably pulls often, and each entry carries message payloads, so useful entries get evicted sooner. The actions are smaller but just as pointless to keep: `upPost(42)` requests `post/up?post_id=42`, and its answer only confirms that one vote. With the new header both pulls and the vote go out with `Cache-Control: no-store`, and OkHttp writes none of them.

I choose no-store over no-cache because no-cache only forces a check with the server and still lets the answer be written, which is the very work I want to avoid. Turning the actions into POST would also keep them out of the cache, but the server defines those routes and I must not change them. Doing this in a client-wide interceptor would need a list of paths kept apart from the declarations; `@Headers` puts the rule on the method it belongs to. One constant, `NO_STORE`, saves spelling the header eight times, and as a constant string it is legal inside an annotation.

There is one visible effect beyond speed. If the server ever marks such an answer as fresh for a while, a repeated `upPost(42)` could today be answered locally and never arrive; with no-store it always goes to the network. That is right for an action, and for history it means the newest answer. `getTaskInfo` is a read with a stable URL, so I leave it alone. Parameters and return types do not move, so code that takes the service from `getMainApi()` compiles as before.

The gain depends on the client: whether it configures a cache, and whether an interceptor rewrites `Cache-Control`, still has to be checked. Without a cache the only difference is one short extra request header. A test should run the service against a mock server with a small cache, answer with a `max-age`, call `upPost(42)` twice and expect two requests, each carrying the header. It should then pull history for two windows and expect the cache to stay empty, while a repeated `getTaskInfo` is still answered from it.

@@ -22,12 +22,20 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface MainApi {
+
+    /**
+     * For GETs whose answer is only good once: actions, and URLs that hardly ever repeat.
+     * OkHttp would otherwise write each answer to its disk cache, if it has one, and evict
+     * entries that can still be used. Such a call always goes to the server.
+     */
+    String NO_STORE = "Cache-Control: no-store";
 
     /**
      * Phone and password go in a form-encoded body, not in the URL.
@@ -56,24 +64,31 @@
     Flowable<ResponseWrapper> deletePost(@Field("post_id") int postID);
 
     @GET("task/checkin")
+    @Headers(NO_STORE)
     Flowable<ResponseWrapper> checkIn();
 
     @GET("post/up")
+    @Headers(NO_STORE)
     Flowable<ResponseWrapper> upPost(@Query("post_id") int postID);
 
     @GET("post/down")
+    @Headers(NO_STORE)
     Flowable<ResponseWrapper> downPost(@Query("post_id") int postID);
 
     @GET("comment/up")
+    @Headers(NO_STORE)
     Flowable<ResponseWrapper> upComment(@Query("comment_id") int commentID);
 
     @GET("comment/down")
+    @Headers(NO_STORE)
     Flowable<ResponseWrapper> downComment(@Query("comment_id") int commentID);
 
     @GET("task/share_post")
+    @Headers(NO_STORE)
     Flowable<ResponseWrapper> sharePost(@Query("post_uuid") String postUUID);
 
     @GET("task/watch")
+    @Headers(NO_STORE)
     Flowable<ResponseWrapper> watchTask(@Query("post_uuid") String postUUID);
 
     @GET("user/taskinfo")
@@ -136,8 +151,10 @@
      * The chat letters between account and to_account sent from from_time to to_time (ms), at
      * most count, oldest first; token is the IM token. Each message's payload is the Base64 of the
      * letter's MsgContent as JSON.
+     * The time window makes nearly every URL a new one, so the answer is not worth storing.
      */
     @GET("im/history")
+    @Headers(NO_STORE)
     Flowable<ResponseWrapper<MiP2PMessage>> pullHistory(@Query("token") String token, @Query("account") String account,
                                                         @Query("to_account") String toAccount, @Query("from_time") long fromTime,
                                                         @Query("to_time") long toTime, @Query("count") int count);
